When the side to move has a stone in check, only moves that land next to that stone are generated. Clicking a stone still lights up every empty cell along its eight rays, so the board offers destinations that will then be refused. The "Check:" prompt is also shown from whatever check was found last, which may belong to a position the search looked at rather than the one on screen. The highlighted cells should be exactly the moves the generator allows for the selected stone, and the prompt should describe the current position.

The rule that makes this game interesting sits in getListMoves. It calls analyseBoard(stone), which clears every m_marked flag and stores in m_checkCell the first stone of the side to move that isClosedCell reports as having no neighbour. If such a stone exists, getListMoves then sets m_marked=1 on the up to eight cells around it. In the slide loop it adds a move only when the landing cell is marked. Without a check, every empty cell reached by sliding from a stone that touches a friendly stone is a move.

onSelectCell does its own walk. It takes m_board.getCellFrom(), checks isStoneInClosedCell for the current stone, and then marks as available every empty cell along each of the m_dimension rays. It never looks at m_checkCell or m_marked while doing so. It reads m_checkCell only afterwards, to print "Check: ...". So under check the player sees destinations that the move list does not contain. The interaction then fails in a confusing way: the game appears to offer a move and then rejects it, and the highlighting gives no sign of what the check requires.

Here is a concrete case. Say the mover has an isolated stone at row 2, column 2, with no stone of either colour around it, and a pair of friendly stones at row 4, columns 0 and 1, with column 1 empty from row 3 up to row 0. Selecting the stone at row 4, column 1 today highlights four cells going up: rows 3, 2, 1 and 0 of column 1. The cells next to row 2, column 2 include row 3 column 1, row 2 column 1 and row 1 column 1, but not row 0 column 1. getListMoves therefore lists three of those four slides. With the change, the same selection highlights exactly those three cells in column 1 and the prompt still names the checked stone.

The second weakness is the source of m_checkCell. The comment in onSelectCell already says it comes from the latest analyseBoard call, and the only caller of analyseBoard is getListMoves. The search engine probably calls getListMoves many times on positions deep in the tree. After the computer thinks, m_checkCell can therefore point at a cell that is in check in some examined position and not in the one the user is looking at. It can also be null when the real position has a check. The m_marked flags are left behind by the same call. onSelectCell should work the check out again for the current stone before it highlights or prompts.

The clean way to get both right is to keep one definition of where a selected stone may go. I will move the marking of the cells around the checked stone into analyseBoard, so that one call leaves m_checkCell and the marks consistent with each other. I will also add a private helper that walks the eight rays from one from-cell through empty cells and skips any cell that is not marked while a check stands. The helper either adds each kept cell with Engine.current.addMoveToList or marks it AVAILABLE on the board. getListMoves calls it for each movable stone with the move list. onSelectCell calls it with a null list after calling analyseBoard for m_engine.getCurStone(). The ray walk and the check filter then exist in exactly one place.

I considered two alternatives. One was to copy the m_checkCell / m_marked test into the loop in onSelectCell. That fixes the symptom but keeps two loops that must be kept in step by hand, and they have already drifted apart once. The other was to have onSelectCell call getListMoves into a scratch array and pick out the moves from the selected cell. That would need knowledge of how GAME_MOVE stores its cells and how big a list must be, and this class does not touch either. Sharing the per-stone walk needs only what the file already uses: m_closedCell, m_stone==2 for empty, m_marked, setAvailable and addMoveToList.

The null-list convention makes the helper return a count of highlighted cells in the UI case, and the new list size or -1 in the generator case. getListMoves keeps its current contract. It starts n at 0, and as soon as addMoveToList gives -1 it returns -1 at once, as the nested loop does today. The helper returns -1 from inside its ray loop, and getListMoves passes it straight up before visiting further stones. The order in which moves are added does not change: cells in index order, directions 0 to m_dimension-1, and slides from near to far. Move ordering in the search stays as it is.

Moving the marking into analyseBoard also lets me drop the stray cl.m_marked=0 at the end of its search loop. Every flag has already been cleared by the loop before it, so the line does nothing. The new marking runs only when m_checkCell is not null, just as the block in getListMoves did. The old int n=-1 followed by n=0 becomes a plain initialisation, because nothing read the -1.

Calling analyseBoard from onSelectCell has one side effect worth thinking through: it overwrites m_checkCell and every m_marked flag. Nothing outside these methods in this class reads m_marked, and getListMoves always calls analyseBoard before it relies on either field. The next generation call, from the engine or the framework, therefore starts clean whatever onSelectCell left behind. onMove uses m_tag, not m_marked, so its counting is not touched.

Several behaviours of onSelectCell stay as they are. The entry condition is the same: a non-null from-cell that touches a stone of the current colour. It still clears availability first, still calls setHowShowAvailableMoves(4) and redraw(0), and still prompts "Check: " followed by the AN notation of the checked stone, now taken from a fresh analysis. The difference a user sees is that under check fewer cells light up. A stone whose slides cannot reach any cell next to the checked stone lights up nothing, while the prompt still says why. I considered treating such a stone as an invalid selection, but that would change how the framework routes clicks, and this task is about what is highlighted.

The checked stone itself has no neighbour at all, so it never passes isStoneInClosedCell and is never offered as a mover, in either path. With no check, analyseBoard marks nothing and the helper skips nothing. onSelectCell then highlights exactly what it does today, and getListMoves lists exactly what it lists today. The opening position, with full back rows and corner stones, has no isolated stone, so the first moves look the same.

Comments need updating along with the code. The header says onSelectCell "shows this check". It should say that onSelectCell highlights the same destinations the generator allows and shows the check. The comment on m_checkCell should mention that analyseBoard also marks the cells around it. The comment on the marking block moves with the code into analyseBoard. The onSelectCell comment now has to explain why the check is computed again there, instead of claiming the value comes from the latest analyseBoard call.

A test should pin down the equivalence directly. For a set of positions, including ones with a checked stone, call getListMoves for the side to move. Then, for every from-cell of that side, select it and collect the cells left AVAILABLE. The highlighted set must equal the destinations of the listed moves from that cell. A position like the column example above should show four highlighted cells in column 1 before and three after. Another test should run a search between two selections, or call getListMoves for the other colour, and then check that the prompt names the check of the current position, or that there is no prompt when there is no check.

@@ -3,7 +3,9 @@
  * stones with no neighbour of their own colour. A stone may move only if it touches a friendly
  * stone, and it slides any distance through empty cells. Before listing moves, getListMoves calls
  * analyseBoard to find an isolated stone of the side to move. When it finds one, only destinations
- * next to that stone are allowed, and onSelectCell shows this check. onMove counts isolated and
+ * next to that stone are allowed. onSelectCell works out the check again for the position on the
+ * board, highlights the same destinations that getListMoves lists and shows the check. onMove
+ * counts isolated and
  * checked stones, which decide the result, the evaluation and the text added in onDescMove.
  */
 package com.raltero.xo.entropy;
@@ -30,7 +32,8 @@
 	 */
 	static final int ENTROPY_TOTAL_STONES=(ENTROPY_BOARD_SIZE-1)*(ENTROPY_BOARD_SIZE-2)/2+1;
 
-	private Cell m_checkCell;		// stone of the side to move without neighbours, null if none
+	private Cell m_checkCell;		// stone of the side to move without neighbours, null if none;
+									// set by analyseBoard, which also marks the cells around it
 
 	// fields filled by onMove()
 	// values are
@@ -92,18 +95,18 @@
 
 	public void onSelectCell()
 	{
-		// Highlights empty cells along each of the eight rays from the selected stone, but only if
-		// that stone has a friendly neighbour. m_checkCell comes from the latest analyseBoard
-		// call.
+		// Highlights the destinations that getListMoves would list for the selected stone, but
+		// only if that stone has a friendly neighbour: empty cells along each of the eight rays,
+		// kept to the cells around the checked stone while a check stands. The check is worked
+		// out again here, because m_checkCell and the marks may still describe a position that
+		// the search looked at.
 		m_board.setAvailable(Available.NOT_AVAILABLE);
 		Cell cl=m_board.getCellFrom();
-		if (cl!=null && cl.isStoneInClosedCell(m_engine.getCurStone()))
-		{
-			for (int i=0;i<m_dimension;i++)
-			{
-				for (Cell c=cl.m_closedCell[i];c!=null && c.m_stone==2;c=c.m_closedCell[i])
-					c.setAvailable(Available.AVAILABLE);
-			}
+		int stone=m_engine.getCurStone();
+		if (cl!=null && cl.isStoneInClosedCell(stone))
+		{
+			analyseBoard(stone);
+			scanDestinations(null,0,cl);
 			m_board.setHowShowAvailableMoves(4);
 
 			m_xEnv.redraw(0);
@@ -127,18 +130,11 @@
 				m_checkCell=cl;
 				break;
 			}
-			cl.m_marked=0;
-		}
-	}
-
-	public int getListMoves(GAME_MOVE moveList[],int stone)
-	{
-		int n=-1;
-		analyseBoard(stone);
+		}
 		if (m_checkCell!=null)
 		{
-			// Marks the cells around the checked stone, so that below only moves landing on them
-			// are listed.
+			// Marks the cells around the checked stone, as these are the only destinations
+			// allowed while the check stands.
 			for (int d=0;d<m_dimension;d++)
 			{
 				Cell cl=m_checkCell.m_closedCell[d];
@@ -146,8 +142,15 @@
 					cl.m_marked=1;
 			}
 		}
-
-		n=0;
+	}
+
+	public int getListMoves(GAME_MOVE moveList[],int stone)
+	{
+		// analyseBoard marks the cells around a checked stone, so that below only moves landing
+		// on them are listed.
+		analyseBoard(stone);
+
+		int n=0;
 		for (int i=0;i<m_totalCells;i++)
 		{
 			Cell cl=m_board.getCell(i);
@@ -155,27 +158,39 @@
 			// non-empty cell stops them.
 			if (cl.m_stone==stone && cl.isStoneInClosedCell(stone))
 			{
-				for (int d=0;d<m_dimension;d++)
-				{
-					for (Cell c=cl.m_closedCell[d];c!=null && c.m_stone==2;)
-					{
-						if (m_checkCell!=null)
-						{
-							if (c.m_marked!=0)
-							{
-								n=Engine.current.addMoveToList(moveList, n,cl, c);
-								if(n==-1)
-									return n;
-							}
-						}
-						else
-						{
-							n=Engine.current.addMoveToList(moveList, n,cl, c);
-							if(n==-1)
-								return n;
-						}
-						c=c.m_closedCell[d];
-					}
+				n=scanDestinations(moveList,n,cl);
+				if(n==-1)
+					return n;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Walks the eight rays from clFrom through empty cells and keeps the cells allowed by the
+	 * latest analyseBoard call: all of them when there is no check, otherwise only the marked
+	 * cells around m_checkCell. With moveList null the kept cells are set available on the board
+	 * and n plus their count is returned. Otherwise they are added to moveList with
+	 * addMoveToList, and the new size is returned, or -1 as soon as addMoveToList returns -1.
+	 */
+	private int scanDestinations(GAME_MOVE moveList[],int n,Cell clFrom)
+	{
+		for (int d=0;d<m_dimension;d++)
+		{
+			for (Cell c=clFrom.m_closedCell[d];c!=null && c.m_stone==2;c=c.m_closedCell[d])
+			{
+				if (m_checkCell!=null && c.m_marked==0)
+					continue;
+				if (moveList==null)
+				{
+					c.setAvailable(Available.AVAILABLE);
+					n++;
+				}
+				else
+				{
+					n=Engine.current.addMoveToList(moveList, n,clFrom, c);
+					if(n==-1)
+						return n;
 				}
 			}
 		}
